When a trans string cannot be parsed, the only message is "bad trans string at N". That gives a character offset and nothing else. It does not say what the parser wanted, what it found, which key or list row it was in, or what the text looks like there. These strings come from server replies, push payloads, intent extras and stored documents, so a broken one is hard to diagnose from a log line. The failure message should explain itself: the position, what was expected, what was found, where in the nested data it happened, and a short excerpt of the text around it.

The parser inside SkyDataMap is a small recursive reader. readMap, readList and readString walk the text. Every mismatch is reported through one helper, error(), which builds an IllegalArgumentException reading "bad trans string at " followed by pos. The helper is reached from three kinds of place. The first is expect(), when the next non-blank char is not the wanted one. The second is readString, when the text ends inside a string or right after a backslash. The third is end(), when something trails the top-level value. All of these produce the same bare message. Only the number changes.

That number alone is a weak diagnostic for this format. Trans strings are long single lines that nest maps inside lists inside maps. Callers such as the rank screens call parseFromTransSt on whatever arrived in an intent extra. The typical log line is therefore an offset into text the reader usually does not have in front of them. The parser knows much more at the moment it fails. It knows which char it was waiting for, what stood there instead, which key it was inside and which list row. It also knows where an unterminated string began. The task is to put that knowledge into the message.

I keep the exception type and the message prefix as they are. Anything that catches IllegalArgumentException or greps for "bad trans string at" still works. The new parts are appended after the position. The message becomes: the position, then "expected X but found Y", then ", in" and the key path when there is one, then ", near" and an excerpt. "Found" is the quoted char at pos, or "end of text" when pos has reached the length. Because peek() skips blanks before every expect, the found char is the offending token itself and not a space before it.

For "expected", expect() takes a second form with a description. I keep the one-argument expect(char) and the no-argument error() as thin delegates. SkyDataList builds a SkyDataMap.Parser itself and may call these package-private helpers, so their names and signatures stay. Each call site in the parser then says what it wanted in words that fit the place. Examples are "':' after key "SEQ"", "',' or '}' after the value of "SEQ"", "',' or ']' after a list row", and "closing '"' of the string opened at 8". The last one matters most. For an unterminated string, the position where the parser notices is always the end of the text. The useful fact is where the string started.

The key path is kept as a list of segments in the Parser. readMap pushes the key after reading the colon and pops it once the value is read. readList pushes "[row]" around each row and pops it after the row. When an exception is thrown, nothing pops. The path is left exactly as it was at the failure, and that is what the message reports. This is safe because a Parser is built per parse and is not reused after it throws. A helper joins the segments with dots and attaches row segments directly, giving text like LIST[1].SEQ. When the top level is a list, as when SkyDataList probably parses its own text, the first segment is a row, and the join gives [0].SEQ with no leading dot.

Two spots in readMap used to fail only indirectly, through readString's own expect('"'). Both now check first and say what they wanted. One is the place where a key must start, which also covers a trailing comma such as {"A":"1",}. The other is the place where a value must start. The value check reads "a string, '{' or '[' as value", which tells a reader at once that a bare number or true arrived where the format only allows quoted strings. Without it, the message would claim a string was expected. The outcome is unchanged: the same text is rejected, with the same exception type.

The excerpt shows up to 20 chars on each side of pos, held in a small constant. The text is cut with "..." at either end when it goes on, and ">>>" marks pos. Strings may legally contain raw newlines, as the header grammar says. Printing them would split the log line, so the excerpt shows \n and \r as escapes. When pos is at the end of the text, the marker goes after the last char.

I considered a line and column instead of the excerpt. Trans strings are nearly always one line, so a column adds nothing to the offset that is already printed. The excerpt shows the actual neighbouring tokens, which is what a reader needs to spot a missing colon or a stray quote. I also considered logging from inside the parser. That would be wrong here. The class has no logger, it is plain Java used on both the app side and the stub server side, and the exception already reaches the caller, who decides whether to log it. A better message serves every caller without tying this class to any platform's logging.

Take the first example, {"ResultCode":"0","LIST":[{"SEQ":"3"},{"SEQ" "4"}]}, where the colon is missing in the second row. After reading the key that ends at offset 43, expect(':') skips the blank at 44 and finds '"' at 45. Today the message is "bad trans string at 45". With the new lines it reads: bad trans string at 45: expected ':' after key "SEQ" but found '"', in LIST[1], near ...[{"SEQ":"3"},{"SEQ" >>>"4"}]}. The path is LIST[1] and not LIST[1].SEQ, because the key is pushed only after its colon is read. The excerpt starts at 25, which is 45 minus 20. It runs to the end at 51, so only a leading "..." appears.

The second example is the unterminated text {"NICK":"abc, which is 12 chars long. Reading the value, readString opens its quote at 8 and runs off the end. Today this gives "bad trans string at 12". Now it gives: bad trans string at 12: expected closing '"' of the string opened at 8 but found end of text, in NICK, near {"NICK":"abc>>>. The excerpt begins at 0, so there is no leading "...". The marker sits after the last char because pos equals the length.

Edge cases are few but worth pinning down. A dangling backslash at the very end is reported as wanting a character after the backslash, again naming where the string opened. Trailing text after a complete value is reported by end() as wanting end of text. Input that is null or blank never reaches the parser, because parseFromTransSt clears the map and returns first. Valid input takes exactly the same path as before. The additions are a push and a pop of short strings per value and per list row, plus two description strings built for each key. The map is filled in the same order with the same contents.

Besides the parser, the header comment needs one change. It says that bad text throws IllegalArgumentException. I extend that sentence to say what the message carries, so the documented contract matches what callers will now see. The new ArrayList field needs its import at the top.

A test should parse the two texts above and assert the full messages. It should also check that an error inside a nested row names the row, as in LIST[1], and that an error inside a nested map gives a dotted path. It should cover the trailing comma, which must now say a quoted key was expected, and a bare value such as {"A":1}, which must say a string, '{' or '[' was expected. A newline near the failure must appear escaped in the excerpt. Finally, well-formed strings such as the header's own example must still round-trip through toTransString and parseFromTransSt unchanged.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
  *   string := '"' { any char but '"' and '\' | '\"' | '\\' } '"'   (any other char, newlines included, is written as is)
  * Values that are not SkyDataMap/SkyDataList are written as their String form (toString()); null values are left out.
  * Blanks between tokens are skipped when parsing; a text that does not follow the grammar throws IllegalArgumentException.
+ * Its message starts with "bad trans string at <pos>" and goes on with what was expected and found there,
+ * the keys and list rows leading to that place (e.g. LIST[1].SEQ) and the text around it.
  * e.g. {"ResultCode":"0","NICK":"하늘 \"1\"","LIST":[{"SEQ":"3"},{}],"SUB":{}}
  */
 public class SkyDataMap {
@@ -153,15 +156,21 @@
 	static class Parser {
 		private String st;
 		private int pos=0;
+		// keys and list rows leading to the value being read; left as it is when an error is thrown
+		private ArrayList<String> path=new ArrayList<String>();
+		// chars shown on each side of the error position
+		private static final int EXCERPT=20;
 
 		Parser(String st) { this.st=st; }
 
 		void readMap(SkyDataMap map) {
-			expect('{');
+			expect('{', "'{' to open a map");
 			if(peek()=='}') { pos++; return; }
 			while(true) {
+				if(peek()!='"') throw error("a quoted key");
 				String key=readString();
-				expect(':');
+				expect(':', "':' after key \""+key+"\"");
+				path.add(key);
 				char c=peek();
 				if(c=='{') {
 					SkyDataMap sub=new SkyDataMap();
@@ -171,33 +180,40 @@
 					SkyDataList sub=new SkyDataList();
 					readList(sub);
 					map.data.put(key, sub);
-				} else map.data.put(key, readString());
+				} else if(c=='"') map.data.put(key, readString());
+				else throw error("a string, '{' or '[' as value");
+				path.remove(path.size()-1);
 				if(peek()==',') { pos++; continue; }
-				expect('}');
+				expect('}', "',' or '}' after the value of \""+key+"\"");
 				return;
 			}
 		}
 		void readList(SkyDataList list) {
-			expect('[');
+			expect('[', "'[' to open a list");
 			if(peek()==']') { pos++; return; }
+			int row=0;
 			while(true) {
+				path.add("["+row+"]");
 				SkyDataMap one=new SkyDataMap();
 				readMap(one);
 				list.add(one);
+				path.remove(path.size()-1);
+				row++;
 				if(peek()==',') { pos++; continue; }
-				expect(']');
+				expect(']', "',' or ']' after a list row");
 				return;
 			}
 		}
 		String readString() {
-			expect('"');
+			expect('"', "'\"' to open a string");
+			int start=pos-1;
 			StringBuilder sb=new StringBuilder();
 			while(true) {
-				if(pos>=st.length()) throw error();
+				if(pos>=st.length()) throw error("closing '\"' of the string opened at "+start);
 				char c=st.charAt(pos++);
 				if(c=='"') return sb.toString();
 				if(c=='\\') {
-					if(pos>=st.length()) throw error();
+					if(pos>=st.length()) throw error("a character after '\\' in the string opened at "+start);
 					c=st.charAt(pos++);
 				}
 				sb.append(c);
@@ -209,14 +225,54 @@
 			return (pos<st.length())?st.charAt(pos):0;
 		}
 		void expect(char c) {
-			if(peek()!=c) throw error();
+			expect(c, "'"+c+"'");
+		}
+		// what: the wanted token in words, for the error message
+		void expect(char c, String what) {
+			if(peek()!=c) throw error(what);
 			pos++;
 		}
 		void end() {
-			if(peek()!=0) throw error();
+			if(peek()!=0) throw error("end of text after the closing bracket");
 		}
 		IllegalArgumentException error() {
-			return new IllegalArgumentException("bad trans string at "+pos);
+			return error("valid trans text");
+		}
+		// message: position, what was expected and found, the key path and the text around pos
+		IllegalArgumentException error(String expected) {
+			StringBuilder sb=new StringBuilder("bad trans string at ").append(pos);
+			sb.append(": expected ").append(expected).append(" but found ");
+			if(pos<st.length()) sb.append('\'').append(st.charAt(pos)).append('\'');
+			else sb.append("end of text");
+			if(path.size()>0) sb.append(", in ").append(pathText());
+			sb.append(", near ").append(excerpt());
+			return new IllegalArgumentException(sb.toString());
+		}
+		// keys joined with '.', list rows appended as [n] (e.g. LIST[1].SEQ)
+		String pathText() {
+			StringBuilder sb=new StringBuilder();
+			for(String one : path) {
+				if(sb.length()>0 && one.startsWith("[")==false) sb.append('.');
+				sb.append(one);
+			}
+			return sb.toString();
+		}
+		// the text around pos with >>> marking pos; line breaks are shown as \n and \r
+		String excerpt() {
+			int from=Math.max(0, pos-EXCERPT);
+			int to=Math.min(st.length(), pos+EXCERPT);
+			StringBuilder sb=new StringBuilder();
+			if(from>0) sb.append("...");
+			for(int i=from; i<to; i++) {
+				if(i==pos) sb.append(">>>");
+				char c=st.charAt(i);
+				if(c=='\n') sb.append("\\n");
+				else if(c=='\r') sb.append("\\r");
+				else sb.append(c);
+			}
+			if(pos>=to) sb.append(">>>");
+			if(to<st.length()) sb.append("...");
+			return sb.toString();
 		}
 	}
 
